The element table is stricter and looser than it should be in the wrong places. Clear-text names only match when they are upper case and spelled exactly as registered, but the clear-text encoding allows any case and lets writers scatter '_' and '$' through a name. On the binary side, a corrupt id of 256 or more silently resolves to an element of the next class. Registering the same code or name twice just overwrites. There is also no way to go from a code to its clear-text name, or back, which diagnostics and writers need. Lookups should be tolerant where the format allows it and strict where it does not.

Today the table keeps two HashMaps. byCode is keyed by cls << 8 | id and byName by the name string exactly as passed to add. getElementByName hands its argument straight to byName.get, so "LINE" finds the Polyline handler, while "line", "Line" or "LINE_" throw InvalidElementException. The field comment even says so: names are plain keys and case and spelling must match. For a clear-text reader that is too strict. The clear-text encoding treats element names as case-insensitive and ignores '_' and '$' inside them, so a file that writes "ColrTable" or "COLR_TABLE" is valid and should reach the COLRTABLE handler.

On the binary side the problem runs the other way. add's own comment admits that ids are not masked and that an id of 256 or more would overlap the next class's keys. It takes comfort in every registered id fitting in 8 bits, but getElement builds its key the same unmasked way from whatever the caller passes, and that is where the danger lies. Take getElement(4, 268). The key is 4 * 256 + 268 = 1292, which is 5 * 256 + 12, so the call returns the CHAREXPAN handler instead of throwing. Likewise getElement(0, 257) gives 257, which is the key for class 1, id 1, MFVERSION. A damaged header therefore dispatches to a real, unrelated handler, and that is far harder to diagnose than an InvalidElementException. Negative values cannot collide, because all registered keys are non-negative, but they also cannot match anything, so they might as well be refused up front.

add also lets put overwrite. Its comment says a repeated key or name replaces the earlier handler. As the table stands there are no duplicates. I checked each class's ids and every name, and none repeat, even once names are normalised, since all of them are already upper case without '_' or '$'. A copy-paste slip in this long constructor would silently disable one element, though, and nothing would notice until that element turned up in a file. Making registration refuse duplicates turns such a slip into a failure the first time any reader is built.

The last gap is that the table only reads one way. A reader reporting a problem in a binary file can say "class 5, id 34" but cannot say "COLRTABLE" without keeping its own copy of the names, and a clear-text path cannot find out which binary code a name stands for. The table already holds exactly that pairing, because add receives the class, id and names together and then forgets how they belong.

I want one coherent rework of the keying instead of four patches. There is a single normalisation function. It drops '_' and '$' and upper-cases the rest with Locale.ROOT. add applies it when filing names, and every name lookup applies it too, so the stored form and the probed form cannot drift apart. Locale.ROOT matters here. Under a Turkish default locale "line".toUpperCase() yields a dotted capital I, and the key would then miss "LINE". Upper-casing is the natural direction because every registered name is already upper case, and names that a caller reads back stay the familiar spellings.

For the binary range I add one constant, MAX_ID, equal to 255, the largest value the low 8 bits of a key can hold. add now throws IllegalArgumentException for an id outside 0 to MAX_ID. That covers the class -1 entries as well, which all pass id 0. getElement throws InvalidElementException(cls, id) for a negative class, a negative id or an id above MAX_ID before it touches the map. I considered masking the id with 0xFF instead. That would only trade one wrong element for another, since 268 & 0xFF is 12 and the call would land on CIRCLE. Refusing is the only honest answer. The exception type and constructor are the ones getElement already uses, so callers that catch InvalidElementException need no change, and every lookup that works today still works.

Duplicates in add become IllegalStateException, naming the clashing class and id or the clashing name as given. These exceptions come out of the constructor, so in principle CgmReader's construction of the table could now throw. With the table as written that never happens, and it should stay that way. That is exactly the point of the check.

For the reverse direction add fills two more maps. nameByCode maps each binary key to the first name given for it, and codeByName maps each normalised name to its binary key. Class -1 entries put nothing into codeByName, because they have no code. On top of these I expose getElementName(cls, id), which returns the registered spelling, and getElementCode(name), which returns the class and id as a two-element int array. Both throw InvalidElementException rather than return null, which keeps to the file's own convention. getElementName(0, 0) throws, because the NoOpCommand was deliberately registered without a name. getElementCode("INCRLINE") throws even though getElementByName("INCRLINE") succeeds. The incremental variants are reachable by name only, and pretending they have a code would be wrong. I decode the key in getElementCode with >> 8 and & MAX_ID, which is safe now that add guarantees ids fit.

A null name deserves a thought. Today byName.get(null) simply returns null and getElementByName throws InvalidElementException(null). normalize would dereference the string, so I check for null first and throw the same exception as before, and getElementCode does the same. That is not a new guard for its own sake. It keeps the current behaviour intact now that the name passes through a function.

Several comments become false and need mending. The header says "Both lookups throw", so it must now describe the case-free name matching, the id range, the reverse lookups and the duplicate failure. The byName field comment about exact matching goes. add's comment about put overwriting, and the one about ids being unmasked, go too. The constructor comment saying class -1 entries "never replace anything keyed by code" becomes a statement that they stay out of byCode and codeByName and that getElementCode refuses their names. The constructor's Javadoc gains a sentence that a bad or repeated registration throws.

Some behaviour stays exactly as it is: the handler instances, the order of registration, getCategorySet returning a fresh empty set, and the InvalidElementException constructors used for unregistered pairs and names. getElementByName("LINE") still returns the non-incremental Polyline and getElement(4, 12) still returns the Circle. The only visible differences for existing callers are that more spellings of a name now succeed and that out-of-range ids now fail instead of aliasing.

Tests should pin several things. getElementByName("colr_table"), "ColrTable" and "COLRTABLE" must return the same instance as getElement(5, 34). getElement(4, 268) and getElement(0, 257) must throw InvalidElementException rather than return the CHAREXPAN or MFVERSION handlers. getElementName(4, 12) must be "CIRCLE" and getElementName(0, 0) must throw. getElementCode("incrpolygon") must throw while getElementCode("polygon") must give 4 and 7. getElementByName(null) must still throw InvalidElementException. A run under a Turkish default locale should still resolve "line". Duplicate detection could be pinned with a subclass or by reflection, but since add is private the simplest check is that constructing the table does not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds, once per reader, a lookup from binary element codes and from clear-text element names to
  * handler instances; an element registered under both a code and a name resolves to the same
- * object either way. Binary keys pack class and id into one int. Entries added with class -1 are
- * incremental variants reachable by name only. Both lookups throw InvalidElementException rather
- * than return null.
+ * object either way. Binary keys pack class and id into one int, and ids outside 0 to 255 are
+ * refused rather than folded into a neighbouring class. Clear-text names match without regard to
+ * case and with '_' and '$' ignored. Entries added with class -1 are incremental variants reachable
+ * by name only. The table can also be read backwards, from a code to its name and from a name to
+ * its code. Every lookup throws InvalidElementException rather than return null, and registering a
+ * code or name twice fails while the table is built.
  */
 package app.draw;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds one handler per metafile element, found by binary class and id or by clear-text name.
@@ -16,17 +20,32 @@
 public class CommandTable
 {
     /**
+     * Highest id that fits the low 8 bits of a binary key.
+     */
+    private static final int MAX_ID = 255;
+    /**
      * Key is cls << 8 | id, so class 4, id 12 (CIRCLE) gives 4 * 256 + 12 = 1036.
      */
     private HashMap<Integer, ElementCommand> byCode = new HashMap<Integer, ElementCommand>();
     /**
-     * Names are plain HashMap keys, matched exactly, so case and spelling must match the table.
+     * Keys are names as normalize returns them, so "LINE", "line" and "Line_" all find the same
+     * handler.
      */
     private HashMap<String, ElementCommand> byName = new HashMap<String, ElementCommand>();
+    /**
+     * First name given for each binary key; codes registered without a name have no entry.
+     */
+    private HashMap<Integer, String> nameByCode = new HashMap<Integer, String>();
+    /**
+     * Binary key for each normalised name; names registered with class -1 have no entry.
+     */
+    private HashMap<String, Integer> codeByName = new HashMap<String, Integer>();
 
     /**
      * Each handler is built once with the reader and then reused for every element of its kind, so
-     * any state a handler keeps carries over between elements.
+     * any state a handler keeps carries over between elements. An id out of range, or a code or
+     * name registered twice, makes add throw, so a slip in the table shows as soon as a reader is
+     * built.
      */
     public CommandTable(CgmReader r)
     {
@@ -88,8 +107,8 @@
         // the plain primitive filed under its code, and the true instance is the incremental
         // variant, added with class -1 and found only by its INCR name.
         add(4, 1, new Polyline(r, false), "LINE");
-        // Class -1 makes add skip byCode, so these entries never replace anything keyed by code,
-        // including the NoOpCommand at 0, 0.
+        // Class -1 makes add skip byCode and codeByName, so these entries never clash with anything
+        // keyed by code, including the NoOpCommand at 0, 0, and getElementCode refuses their names.
         add(-1, 0, new Polyline(r, true), "INCRLINE");
         add(4, 2, new DisjointPolyline(r, false), "DISJTLINE");
         add(-1, 0, new DisjointPolyline(r, true), "INCRDISJTLINE");
@@ -159,26 +178,70 @@
     }
 
     /**
-     * Class -1 registers a clear-text name only.
+     * Class -1 registers a clear-text name only. The first name given becomes the name that
+     * getElementName reports for the code.
      */
     private void add(int cls, int id, ElementCommand element, String... names)
     {
-        // A negative class skips byCode; each given name, zero or more, goes to byName, and a
-        // repeated key or name replaces the earlier handler because put overwrites.
+        // A negative class skips byCode and codeByName; each given name, zero or more, goes to
+        // byName in its normalised form. A key or name that is already taken is refused rather
+        // than overwritten, since put would silently drop the earlier handler.
+        if (id < 0 || id > MAX_ID) {
+            // Unchecked, an id of 256 or more would overlap the next class's keys.
+            throw new IllegalArgumentException("Element id out of range: class " + cls + ", id "
+                    + id);
+        }
+        Integer code = null;
         if (cls >= 0) {
-            // Ids are not masked, so an id of 256 or more would overlap the next class's keys;
-            // every id registered here fits in 8 bits.
-            byCode.put(cls << 8 | id, element);
+            code = Integer.valueOf(cls << 8 | id);
+            if (byCode.containsKey(code)) {
+                throw new IllegalStateException("Element code registered twice: class " + cls
+                        + ", id " + id);
+            }
+            byCode.put(code, element);
+            if (names.length > 0) {
+                nameByCode.put(code, names[0]);
+            }
         }
         for (String name : names) {
-            byName.put(name, element);
-        }
+            String key = normalize(name);
+            if (byName.containsKey(key)) {
+                throw new IllegalStateException("Element name registered twice: " + name);
+            }
+            byName.put(key, element);
+            if (code != null) {
+                codeByName.put(key, code);
+            }
+        }
+    }
+
+    /**
+     * Reduces a clear-text element name to the form used as a byName key: '_' and '$' are dropped
+     * and the rest is upper-cased, so "ColrTable", "COLR_TABLE" and "colrtable" give "COLRTABLE".
+     * Locale.ROOT keeps the result the same whatever the default locale, which matters for names
+     * such as "line" whose 'i' would otherwise become a dotted capital under a Turkish locale.
+     */
+    private static String normalize(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '$') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public ElementCommand getElement(int cls, int id) throws InvalidElementException
     {
         // The key is built as in add: class 5, id 34 gives 5 * 256 + 34 = 1314, the COLRTABLE
         // handler.
+        // An id above 255 would land on a key of the next class up, and a negative class or id can
+        // never match, so these throw before the map is asked.
+        if (cls < 0 || id < 0 || id > MAX_ID) {
+            throw new InvalidElementException(cls, id);
+        }
         ElementCommand element = byCode.get(cls << 8 | id);
         // An unregistered pair, including any class -1 variant, throws here.
         if (element == null) {
@@ -189,7 +252,11 @@
 
     public ElementCommand getElementByName(String name) throws InvalidElementException
     {
-        ElementCommand element = byName.get(name);
+        // A null name matches nothing, as it did when names were plain keys.
+        if (name == null) {
+            throw new InvalidElementException(name);
+        }
+        ElementCommand element = byName.get(normalize(name));
         if (element == null) {
             throw new InvalidElementException(name);
         }
@@ -197,6 +264,40 @@
     }
 
     /**
+     * Gives the clear-text name under which the element with this class and id was registered.
+     */
+    public String getElementName(int cls, int id) throws InvalidElementException
+    {
+        // Class 0, id 0 has a handler but no name, so it throws here like an unregistered pair.
+        String name = null;
+        if (cls >= 0 && id >= 0 && id <= MAX_ID) {
+            name = nameByCode.get(cls << 8 | id);
+        }
+        if (name == null) {
+            throw new InvalidElementException(cls, id);
+        }
+        return name;
+    }
+
+    /**
+     * Gives the binary class and id, in that order, of the element registered under this
+     * clear-text name, matched as getElementByName matches it.
+     */
+    public int[] getElementCode(String name) throws InvalidElementException
+    {
+        // INCR names are registered with class -1 and have no code, so they throw here although
+        // getElementByName finds them.
+        Integer code = null;
+        if (name != null) {
+            code = codeByName.get(normalize(name));
+        }
+        if (code == null) {
+            throw new InvalidElementException(name);
+        }
+        return new int[] { code.intValue() >> 8, code.intValue() & MAX_ID };
+    }
+
+    /**
      * No element is filed under a category, so the set is empty.
      */
     public HashSet getCategorySet(ElementCategory category)
